Quarterly reports carry several figures that are only meaningful together: the girls and boys contact counts, the SIP prepared and completed counts, and the SMC members trained against the female members trained. Today every caller that wants the combined total, the pending SIP count or the male SMC count must work it out again, and each caller may do it differently. The report should supply these three derived figures itself, computed from the stored counts each time they are asked for. Nothing stored or sent anywhere may change as a result.

The class is a plain holder. Each count sits in its own private int behind a getter and a setter that only copy the value. The field comments already point at the awkward part: girls and boys contacts have no stored total and a caller is expected to add them, and the SIP and SMC pairs are independent ints with nothing tying one to the other. So the arithmetic that gives these figures meaning lives wherever the report is read. Any screen or export that shows "SIPs still to complete" or "male members trained" has to repeat a subtraction and decide for itself what to do when the numbers disagree.

I want the report to answer those three questions directly: the sum of Girls_Contact and Boys_Contact, SIPprepared minus SIPcompleted, and SMCMemberTrained minus SMCFemaleTrained. They are computed on each call from the current field values rather than kept in new fields. A stored total would be one more value that can drift from its parts, which is exactly the weakness the comments describe. A computed value always agrees with whatever the setters last wrote.

The obvious way to do this in this file's style would be three more get-prefixed methods. I am deliberately not doing that. Classes like this, with bean getters and setters over every field, are usually mapped or serialized through those getters. A new getTotal-style method would quietly become an extra property in whatever is written out, and a mapper reading the data back might complain that it has no matching setter. Naming the methods totalGirlsBoysContact, pendingSIP and smcMaleTrained keeps them outside the bean convention. Callers have to use these names, so they belong in the note. Field-based serialization ignores methods entirely, so that path is unaffected either way.

The next question is what to do when the data is inconsistent. The comments say outright that completed can exceed prepared, and that female trained is not kept at or below member trained. I could clamp the differences at zero, but that would hide the inconsistency behind a believable number. Returning the raw difference lets a negative result show that the report is wrong, and leaves callers free to flag it. I am updating the two field comments to say this. I am also rewriting the girls and boys comment, because "a caller sums them" stops being the whole story once the class does the summing.

Here is what the values look like. With Girls_Contact 5 and Boys_Contact 7, a caller today has to write the sum; the new method returns 12. With SIPprepared 4 and SIPcompleted 6, pendingSIP returns -2, which makes the bad entry visible. With SMCMemberTrained 10 and SMCFemaleTrained 3, smcMaleTrained returns 7. On a fresh object where nothing was set, all three return 0, because unset ints read 0.

The arithmetic is plain int addition and subtraction. It would wrap only for counts near the limits of int, which these fields will not realistically hold. Using exact-arithmetic helpers would add a new exception path for no practical gain, so I am leaving them out. The existing fields, getters and setters stay as they are, setMeeting's behaviour does not change, and the field set is untouched, so saved data keeps its shape.

Tbl_Report_Weekly has the same fields and would probably benefit from the same methods. It is a separate type, though, and this change is limited to the quarterly report. Whether the weekly class follows still has to be decided. PRI_Contact is a different kind of contact and is deliberately left out of the girls and boys total; the method's comment says so.

A test should set Girls_Contact to 5 and Boys_Contact to 7 and expect 12. It should set SIPprepared to 4 and SIPcompleted to 6 and expect -2, showing there is no clamping. It should set SMCMemberTrained to 10 and SMCFemaleTrained to 3 and expect 7. It should confirm that a new instance gives 0 from all three. It should also change one field after reading a result and check that the next call reflects the new value, which proves nothing is cached.

@@ -39,14 +39,15 @@
     private int SMCOrientation;
     /**
      * The trained counts are separate values, and nothing keeps SMCFemaleTrained at or below
-     * SMCMemberTrained.
+     * SMCMemberTrained. smcMaleTrained() derives the difference on demand and returns a negative
+     * number when the two disagree.
      */
     private int SMCMemberTrained;
     private int SMCFemaleTrained;
     private int SMCMeeting;
     /**
      * The prepared and completed counts are stored independently, so completed can exceed prepared
-     * without any error.
+     * without any error. pendingSIP() then returns a negative number rather than hiding it.
      */
     private int SIPprepared;
     private int SIPcompleted;
@@ -63,7 +64,8 @@
     private int Clt_Mid;
     private int SAC_Update;
     /**
-     * Girls and boys contacts have no stored total. A caller sums them, for example 5 + 7 = 12.
+     * Girls and boys contacts have no stored total. totalGirlsBoysContact() sums them on demand,
+     * for example 5 + 7 = 12.
      */
     private int Girls_Contact;
     private int Boys_Contact;
@@ -202,6 +204,15 @@
         this.SMCFemaleTrained = SMCFemaleTrained;
     }
 
+    /**
+     * Members trained who are not counted as female, worked out from the stored counts on each
+     * call. Not named as a bean getter, so it adds no property to mapped or serialized data.
+     * Negative when SMCFemaleTrained exceeds SMCMemberTrained.
+     */
+    public int smcMaleTrained() {
+        return SMCMemberTrained - SMCFemaleTrained;
+    }
+
     public int getSMCMeeting() {
         return SMCMeeting;
     }
@@ -226,6 +237,15 @@
         this.SIPcompleted = SIPcompleted;
     }
 
+    /**
+     * SIPs prepared but not yet completed, worked out from the stored counts on each call. Not
+     * named as a bean getter, so it adds no property to mapped or serialized data. Negative when
+     * SIPcompleted exceeds SIPprepared.
+     */
+    public int pendingSIP() {
+        return SIPprepared - SIPcompleted;
+    }
+
     public int getBC_Form() {
         return BC_Form;
     }
@@ -312,6 +332,15 @@
 
     public void setBoys_Contact(int boys_Contact) {
         Boys_Contact = boys_Contact;
+    }
+
+    /**
+     * Girls and boys contacts together, worked out from the stored counts on each call. PRI_Contact
+     * is not included. Not named as a bean getter, so it adds no property to mapped or serialized
+     * data.
+     */
+    public int totalGirlsBoysContact() {
+        return Girls_Contact + Boys_Contact;
     }
 
     public int getPRI_Contact() {
